When the selected range is short and the key frame nearest its start lies beyond its end, the conversion produces an empty temp.db, or one holding a single frame from after the range. endId is also left at the previous run's value whenever the start key frame is the only frame in range, or no frame is. A short selection should give a clip that begins at the nearest key frame not past the selected end and holds nothing later than that end. endId should always describe the current run, and be 0 when no frame falls inside the range.

The key frame loop in run measures the distance from targetTime to each entry of converter.keyFrames and keeps the nearest one, stopping when an entry is no closer. It never looks at selectedEndMs. The row scan does, so the two halves can disagree: the first can settle on a start that the second regards as already past the finish. When that happens there is nothing sensible left to copy.

Suppose key frames sit at 1000, 4000 and 9000, rows are 100 ms apart, and each id is its time divided by 100. With a target of 8000 and a selectedEndMs of 8500, the distances are 7000, 4000 and 1000, so startId becomes 90. Rows up to id 85 are skipped as being before the start. Row 86 at 8600 fails the skip condition because it is past the end, falls to the next branch and breaks the loop. No row is inserted, and endId is never assigned.

The outcome changes slightly when the key frame is the very first row past the end. With a target of 8900 and an end of 8950, startId is again 90. Row 89 is skipped, and row 90 then matches the first branch, which compares only the id and rowId and never the time. In convert mode the frame at 9000 is written although the selection stops at 8950. So the same mismatch yields an empty result in one case and a single wrong frame in the other.

The first branch has a second fault: it does not record endId. That is hidden in ordinary ranges, because a later row goes through the last branch and sets it. With a target of 9000 and an end of 9050, though, the key frame at 9000 is the whole range. Row 90 takes the first branch, row 91 ends the scan, and endId still holds whatever an earlier run left there. Since startId is cleared at the top of run and endId is not, the pair can end up describing two different selections.

I want to correct the choice of key frame first. Once one candidate has been taken, a key frame later than selectedEndMs should end the search, since the entries are in time order and every later one is also out of range. For the 8000 to 8500 example the loop then stops at 9000 and leaves startId at 40. Rows 40 to 85 are copied and endId is 85. For 8900 to 8950 the start is again 40 and endId becomes 89.

I considered always taking the last key frame at or before the target, which would also avoid the overshoot. That would move the start of many selections that work today: a target of 8000 with an end of 12000 currently starts at 9000, and would start at 4000 instead. Nearest is what the comment above the loop promises, so I keep it and only limit the candidates. The price is some lead-in before the requested start in the repaired cases, which already happens whenever the nearest key frame comes first.

The condition about having already taken a candidate matters when even the first key frame is past the end. If I broke out immediately, startId would stay 0, and the scan would treat every row up to the end as wanted, including rows with no key frame before them. Keeping that first key frame as the start means earlier rows are skipped and the first row past the end stops the scan, so nothing is copied. That is the truthful result for a range without a usable start.

In the scan I test the end time before anything else, then skip rows whose id is below startId, and treat everything left the same way. The start key frame no longer needs a branch of its own: ids rise through the scan, so it is simply the first row not skipped. Its copying code duplicates the last branch anyway, and going through that one makes it set endId too. The 9000 to 9050 case then gives an endId of 90. I also clear endId next to startId, so an empty range reports 0 rather than a leftover.

The conversion activity starts this task on a new thread with a start time and a message id, and the constructor is unaffected. Modes other than convert_text get the same repaired startId and endId, because the selection and the range tests do not depend on the mode. The key frame times are probably on the same clock as PtsTimeMs, since both are set against the same selection, but that is worth confirming. It should also be checked that the activity never passes a start later than selectedEndMs, because such a reversed range would now settle on a key frame before the end.

A test should pin the three ranges above, checking startId, endId and the times of the written rows in convert mode, and the two ids alone in another mode. It should add a range that ends before the first key frame, expecting no rows and an endId of 0 even when endId holds a value beforehand. A longer range, such as a target of 5000 with an end of 12000, should still start at the 4000 frame and finish on the last row not past the end.

@@ -2,6 +2,7 @@
  * Copies recorded frames into a freshly created temp.db, from a chosen start key frame up to
  * converter.selectedEndMs, then sends the UI handler an empty message whose what is the mode. Rows
  * are written only when mode is R.id.convert_text; any other mode only scans and records endId.
+ * No row past selectedEndMs is ever used, and endId is 0 when no row falls inside the range.
  * State is shared through the converter fields startId, endId, tempDatabase and recordingDb, which
  * this task overwrites.
  */
@@ -34,13 +35,23 @@
     public void run() {
         long original = targetTime;
         converter.startId = 0;
+        converter.endId = 0;
         long start = Long.MAX_VALUE;
         // Picks the key frame whose time is nearest targetTime and stops at the first one that is
         // no closer, so keyFrames must be in time order. Example: a target of 5000 with key frames
         // at 1000, 4000 and 9000 gives distances 4000, 1000 and 4000; the loop stops at the third,
         // leaving startId as the id of the 4000 frame.
+        // Key frames past selectedEndMs are not candidates, even when they are nearer: a target of
+        // 8000 with an end of 8500 starts at the 4000 frame, because the 9000 frame lies outside
+        // the selected range.
         for (final Pair pair: converter.keyFrames) {
-            long diff = Math.abs(original - Long.valueOf(pair.second.toString()));
+            long keyFrameTime = Long.valueOf(pair.second.toString());
+            // The first key frame is kept even when it is past the end. The scan below then finds
+            // no row to copy, instead of copying rows that have no key frame before them.
+            if (start != Long.MAX_VALUE && keyFrameTime > converter.selectedEndMs) {
+                break;
+            }
+            long diff = Math.abs(original - keyFrameTime);
             if (start > diff) {
                 start = diff;
                 converter.startId = Integer.valueOf(pair.first.toString());
@@ -74,32 +85,18 @@
                 // message 1 reports the conversion progress in percent
                 converter.uiHandler.obtainMessage(1, (int) progress, 0).sendToTarget();
             }
-            // The start row is copied only while nothing has been written yet, that is while rowId
-            // is still 1.
-            if (converter.startId == cursor.getInt(0) && rowId == 1) {
-                converter.startId = cursor.getInt(0);
-                if (mode == R.id.convert_text) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("IsVideo", cursor.getInt(1));
-                    cv.put("PtsTimeMs", cursor.getInt(2));
-                    cv.put("Data", cursor.getBlob(3));
-                    cv.put("isKeyFrame", cursor.getInt(4));
-                    cv.put("DataLen", cursor.getInt(5));
-                    cv.put("FrameNo", cursor.getInt(6));
-                    converter.tempDatabase.getWritableDatabase().insert("Recording", "ID=" + rowId, cv);
-                    rowId += 1;
-                }
-            } else if (converter.startId > cursor.getInt(0) && cursor.getInt(2) <= converter.selectedEndMs) {
-                // Rows whose id comes before the start key frame are skipped while they are still
-                // inside the end time.
+            if (cursor.getInt(2) > converter.selectedEndMs) {
+                // The first row past selectedEndMs ends the scan, which relies on rows being
+                // ordered by time. This is tested first so that it holds for the start key frame
+                // as well.
+                break;
+            } else if (converter.startId > cursor.getInt(0)) {
+                // Rows whose id comes before the start key frame are skipped.
                 continue;
-            } else if (cursor.getInt(2) > converter.selectedEndMs) {
-                // The first row past selectedEndMs ends the scan, which relies on rows being
-                // ordered by time.
-                break;
             } else {
-                // Each remaining row lies between start and end, so endId ends up as the id of the
-                // last such row.
+                // Each remaining row lies between start and end, the start key frame included, so
+                // endId ends up as the id of the last such row even when the start key frame is
+                // the only one.
                 converter.endId = cursor.getInt(0);
                 if (mode == R.id.convert_text) {
                     ContentValues cv = new ContentValues();
